The attach handler of the gift ad wrapper packs everything into one deeply nested block. It checks the activity, decides whether the switcher is already running, resets the first gift, schedules the rotation with its odd exception handling, and wires the click. A local variable also shadows the field of the same name. This makes the start-up sequence hard to follow and risky to touch. Please untangle it into clearly separated steps. Behaviour must stay exactly the same: the same conditions, the same order of actions and the same swallowed failures.

Today `onAttachedToWindow` does its whole job inside two nested `if` blocks. First it casts the context to `Activity` and copies the `giftSwitchView` field into a local of the same name. Then it checks that the activity exists and is not finishing, and that the switcher is present. Inside that, it computes an `isRunning` flag from four conditions on the switcher's executor and future. If the flag is false, it sets `PromotionHelper.firstGift` and schedules `runnable` at a fixed rate inside a try/catch. Last, it installs an anonymous click listener that opens whatever `gift` the switcher holds when tapped. The method works, but three separate concerns sit in one body, and the indentation grows with each guard.

The shadowing is the smallest part of the problem, but it is real. Inside the method, `giftSwitchView` means the local, while `this.giftSwitchView` means the field. `onDetachedFromWindow` refers to the field by its bare name. Anyone who later edits the attach path has to notice which one they are touching. I want the local to carry a different name, `switcher`, so that the field keeps its bare name everywhere.

I plan to turn the nested guards into early returns. If the activity is null or finishing, or the switcher is null, the method returns. If the switcher is already switching, it also returns. Because the original blocks reach all the way to the end of the method, returning early is exactly equivalent. Nothing ran after them. What is left is a three-line sequence: set the first gift, schedule, bind the click. That reads as the start-up recipe it is.

The running check moves into a static `isSwitching(GiftSwitchView)` that returns the same four-part conjunction, in the same order. The short-circuit order matters. The executor null test comes before `isShutdown()`, and the future null test comes before `isCancelled()`, so the predicate never throws. The comment that explained the check moves with it.

The scheduling moves into `scheduleSwitching`. I am deliberately keeping its quirk. It calls `isShutdown()` on an executor that may be null, and the `catch (Exception e)` prints the resulting NullPointerException. I considered adding a proper null guard, but that changes what happens: the stack trace would no longer be printed. This task is only about structure. The comment stays, reworded so it says the caller still sets the click listener, which remains true because the catch returns normally.

The listener setup moves into `bindGiftClick(Activity, GiftSwitchView)`. The anonymous `OnClickListener` still reads `switcher.gift` at click time, so a tap opens whichever gift is showing then, not the first one. `OnClickListener` is the member type inherited from `View`, so it resolves the same way inside a static method of the class. All three helpers are private and static, so nothing outside the class sees new names. The public `giftSwitchView` field and the constructor stay untouched. Callers that only toggle the wrapper's visibility are unaffected.

Take two cases. In the first, the activity is alive, the switcher has an executor that is not shut down, and its future is null. Today `isRunning` is false, so the code sets `firstGift`, stores the future returned by `scheduleAtFixedRate(runnable, 0L, delayed, MILLISECONDS)`, and sets the listener. After the change, `isSwitching` returns false at the future null test, and the same three actions happen in the same order. In the second, the executor is null. Today `isRunning` is false, `setGift` runs, the `isShutdown()` call throws, the trace is printed, and the listener is still set. After the change, `isSwitching` stops at the executor null test, and `scheduleSwitching` throws and prints inside its own try. The method then returns normally, so `bindGiftClick` still runs.

The third case is a switcher whose future is live and whose executor is not shut down. Both versions do nothing: no gift reset, no rescheduling, no new listener. A finishing activity also leads to nothing in both versions, and so does edit mode, where the existing early return stays first. The ClassCastException for a non-Activity context still comes from the unchanged cast line, before any of the new code runs.

A test should pin down the four outcomes against a stubbed switcher. A live task should leave the gift and listener untouched. A null future should produce exactly one `scheduleAtFixedRate` call with the switcher's `delayed` value. A null executor should still end with a click listener set and no exception escaping attach. A finishing activity should touch nothing. Detaching should still call `stopSwitching` on the field.

@@ -41,37 +41,45 @@
 
         // Assumes the context is an Activity; any other context throws a ClassCastException here.
         Activity activity = (Activity) this.getContext();
-        GiftSwitchView giftSwitchView = this.giftSwitchView;
-        if (null != activity && !activity.isFinishing() && null != giftSwitchView) {
-            // Treated as running only when the executor and future both exist, the future is not
-            // cancelled and the executor is not shut down. Missing any of these, the gift is reset
-            // and the task is rescheduled.
-            boolean isRunning = giftSwitchView.newSingleThreadExecutor != null
-                    && giftSwitchView.future != null
-                    && !giftSwitchView.future.isCancelled()
-                    && !giftSwitchView.newSingleThreadExecutor.isShutdown();
-            if (!isRunning) {
-                giftSwitchView.setGift(PromotionHelper.firstGift);
+        GiftSwitchView switcher = this.giftSwitchView;
+        if (null == activity || activity.isFinishing() || null == switcher) return;
+        if (isSwitching(switcher)) return;
 
-                try {
-                    // If the executor is null, the NullPointerException is caught below and
-                    // printed, and the click listener is still set.
-                    if (!giftSwitchView.newSingleThreadExecutor.isShutdown()) {
-                        giftSwitchView.future = giftSwitchView.newSingleThreadExecutor.scheduleAtFixedRate(giftSwitchView.runnable, 0L, giftSwitchView.delayed, TimeUnit.MILLISECONDS);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The gift is read at click time, so the click opens whichever gift the switcher
-                // shows then.
-                giftSwitchView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PromotionHelper.openGift(activity, giftSwitchView.gift);
-                    }
-                });
+        switcher.setGift(PromotionHelper.firstGift);
+        scheduleSwitching(switcher);
+        bindGiftClick(activity, switcher);
+    }
+
+    // Treated as running only when the executor and future both exist, the future is not
+    // cancelled and the executor is not shut down. Missing any of these, the gift is reset
+    // and the task is rescheduled.
+    private static boolean isSwitching(GiftSwitchView switcher) {
+        return switcher.newSingleThreadExecutor != null
+                && switcher.future != null
+                && !switcher.future.isCancelled()
+                && !switcher.newSingleThreadExecutor.isShutdown();
+    }
+
+    private static void scheduleSwitching(GiftSwitchView switcher) {
+        try {
+            // If the executor is null, the NullPointerException is caught below and printed,
+            // and the caller still sets the click listener.
+            if (!switcher.newSingleThreadExecutor.isShutdown()) {
+                switcher.future = switcher.newSingleThreadExecutor.scheduleAtFixedRate(switcher.runnable, 0L, switcher.delayed, TimeUnit.MILLISECONDS);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    // The gift is read at click time, so the click opens whichever gift the switcher shows then.
+    private static void bindGiftClick(Activity activity, GiftSwitchView switcher) {
+        switcher.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PromotionHelper.openGift(activity, switcher.gift);
+            }
+        });
     }
 
     @Override
